If the holder of the shared Ref cancels a spreadsheet request while the token is being refreshed, the request is still sent again with the new token. Cancelling during the availability check can also miss, because the Ref receives the new call only after that check has been started.

Cancelling should work throughout the retry. A request cancelled during the refresh must not be sent again, and its callback should receive a failure that says it was cancelled. The Ref should hold the new call before the retry starts. The refreshed token should still be registered, and requests nobody cancels should get the same results as today.

When the refresh succeeds, `invoke` registers the new token, builds `spreadsheetCall` and hands it to `AvailabilityRepository` or reports `NetworkUnavailable`. Only then does it assign `call.element = spreadsheetCall`. At no point does it look at the call that was in the Ref before. That earlier call is the only one a holder can reach while the refresh is running, so a `cancel()` issued in that period lands on an object this class simply overwrites. The replacement is a new Retrofit call with its own state, and it knows nothing about the cancellation.

The second gap comes from the order of the statements. `isAvailable` receives a `SpreadsheetAvailabilityCallback` wrapping `spreadsheetCall`, and the Ref is updated after `isAvailable` returns. If the availability answer arrives before that, synchronously or on another thread, the request may be under way while the Ref still points at the old call. A holder that cancels at that moment again hits the wrong object. Assigning the Ref before anything is dispatched removes this gap.

Retrofit already keeps the fact I need: `isCanceled` on the previous call stays true once `cancel()` has been invoked, even if that call has already completed. I can therefore read `call.element` after the token is registered and stop if it was cancelled. The alternative is a separate cancelled flag passed through the constructor. That would change what `SpreadsheetForTrainingDayCallback` and `SpreadsheetRequestAvailabilityCallback` must pass when they construct this class, and it would duplicate state that the call object already carries.

The check belongs after `registerSingleton`, not at the top of `invoke`. The refreshed token is not tied to this one request, and later lookups of `FirebaseToken` should return it even when the spreadsheet is no longer wanted. Returning before the registration would throw away a good token and would probably make the next request go through another refresh. The check still comes before the new call is built, so a cancelled request creates no replacement and leaves the Ref as it was.

There is a small window between that first check and the assignment to the Ref, during which a holder could still cancel the previous call. To cover it, I store the new call first and then look at the previous call again, cancelling the new one if the old one was cancelled. The order matters: a holder that reads the Ref after the assignment gets the new call directly. A holder that fetched the old call earlier but cancels it after the second look still escapes. Closing that would need a lock shared with the holders, which seems excessive here, since these callbacks probably run on one thread.

A cancelled request still has to tell its callback something, because a caller waiting for a result, for example to hide a progress indicator, should not be left hanging. I report `NetworkServiceError.Failure` around an `IOException` with the message `Canceled`. The wrapper is the one the catch block already uses, and an `IOException` with that message is what a cancelled call normally yields when it is enqueued. The cancellation is passed to the callback without being thrown, so it does not reach the `Throwable` handler and is not recorded in Crashlytics as a fault.

Take a previous call with `isCanceled` true, a refresh that returns `"abc"`, and a working network. At present the code registers `"abc"`, builds a call whose `isCanceled` is false, passes it to the availability check and puts it in the Ref, so the download can go ahead. With the change, `"abc"` is still registered, but `isAvailable` is never reached, the Ref keeps the cancelled call, and the callback receives the `Canceled` failure once. Without a network the same input currently gives `ConnectionError(ConnectionFailure.NetworkUnavailable)`, and it will give the cancellation failure too.

Now take a previous call that is not cancelled, or a Ref whose element is null. The safe call compared with `true` treats both the same way, so the request goes on to the availability check or to the `NetworkUnavailable` failure exactly as now. The difference a holder can notice is timing: the Ref already contains the new call when `isAvailable` runs or when the offline failure is delivered. It also contains the new call if the dispatch throws, whereas today the Ref would still hold the old one in that case.

Dispatching moves into a function of its own, but it is still called inside the `try`, so exceptions from the network check or the injected repository are reported and recorded as before. The branch for a failed refresh needs no change: nothing is retried there, and the callback keeps receiving the original `error`, whether or not the call was cancelled. I still have to check that each request has its own Ref. A cancelled call left over from an earlier request would otherwise stop a later one.

Tests should pin down four cases with a fake call and a recording callback. A call cancelled before the refresh completes gives one failure, no availability check and a registered token. A call cancelled while the replacement is being built leaves a cancelled replacement in the Ref and gives one failure. For an uncancelled call, the Ref must already hold the replacement when `isAvailable` is entered, and offline it must give `NetworkUnavailable`. A failed refresh must still deliver the original error.

@@ -3,7 +3,9 @@
  * new token as the injected FirebaseToken and builds a fresh spreadsheet call from the saved
  * request parameters. When the device reports a network, it passes that call to the availability
  * repository inside a SpreadsheetAvailabilityCallback. On failure it reports the original error.
- * The new call is written back into the shared Ref, so holders of that Ref see the current call.
+ * The new call is written back into the shared Ref before it is dispatched, so holders of that Ref
+ * see the current call and can cancel it. If the call in the Ref was cancelled while the token was
+ * being refreshed, the request is not retried and the callback receives a cancellation failure.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -25,13 +27,16 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.Result
 
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
 
-// Retries the spreadsheet request once the token refresh has finished
+// Retries the spreadsheet request once the token refresh has finished, unless the request was
+// cancelled in the meantime
 class SpreadsheetTokenCallback(
     private val callback: (Result<SpreadsheetContent>) -> Unit,
     private val call: Ref.ObjectRef<Call<SpreadsheetContent>?>,
@@ -53,6 +58,13 @@
                 // Registering before the call is built means later lookups of FirebaseToken return
                 // the refreshed token.
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
+                // A cancelled request stops only here, because the refreshed token is still useful
+                // to other requests.
+                val previousCall = call.element
+                if (previousCall?.isCanceled == true) {
+                    reportCancellation()
+                    return
+                }
                 val dataSource: TrainingServiceDataSource = repository.trainingServiceDataSource
                 val spreadsheetCall = dataSource
                     .getSpreadsheetForTrainingDay(
@@ -64,20 +76,8 @@
                         onlyConcentric,
                         forcedMainVelocityMetric?.rawValue
                     )
-                if (NetworkUtils().isNetworkAvailable()) {
-                    getInjected(AvailabilityRepository::class).isAvailable(
-                        SpreadsheetAvailabilityCallback(
-                            callback = callback, call = spreadsheetCall
-                        )
-                    )
-                } else {
-                    // Without a network the request fails immediately and the availability check
-                    // is skipped.
-                    callback(Result.failure<Nothing>(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                }
-                // The call is stored whether or not it was dispatched, including when the network
-                // is unavailable.
-                call.element = spreadsheetCall
+                replaceCall(previousCall, spreadsheetCall)
+                dispatch(spreadsheetCall)
             } catch (e: Throwable) {
                 callback(Result.failure<Nothing>(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -93,4 +93,37 @@
         }
     }
 
+    // Stores the new call before it is dispatched, including when the network is unavailable. The
+    // previous call may have been cancelled while the new one was being built, so its cancellation
+    // is carried over.
+    private fun replaceCall(
+        previousCall: Call<SpreadsheetContent>?,
+        newCall: Call<SpreadsheetContent>
+    ) {
+        call.element = newCall
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+    }
+
+    private fun dispatch(spreadsheetCall: Call<SpreadsheetContent>) {
+        if (spreadsheetCall.isCanceled) {
+            reportCancellation()
+        } else if (NetworkUtils().isNetworkAvailable()) {
+            getInjected(AvailabilityRepository::class).isAvailable(
+                SpreadsheetAvailabilityCallback(
+                    callback = callback, call = spreadsheetCall
+                )
+            )
+        } else {
+            // Without a network the request fails immediately and the availability check is skipped.
+            callback(Result.failure<Nothing>(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+        }
+    }
+
+    // Cancelling is not a fault, so it is reported to the callback but not recorded in Crashlytics.
+    private fun reportCancellation() {
+        callback(Result.failure<Nothing>(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
+
 }
